The "near" spawner menu only lists spawners whose chunk is exactly the player's chunk. A spawner a few blocks away across a chunk border never shows up, so the menu feels arbitrary near chunk edges. The list is also sorted by name, which tells the player nothing about which spawner is closest. It should also list spawners in the chunks directly around the player. It should order them from nearest to farthest and show each item's distance in blocks, so the menu answers "what is near me" rather than "what shares my chunk".

Today the constructor copies every loaded spawner. For each one it builds a chunk string from the player's world name and chunk coordinates, keeps the spawner only when its own chunk string matches that one string, ignoring case, and sorts the survivors by name through ArrayUtils.sortList. Both the MythicMobs 5 branch and the legacy branch do the same thing with their own spawner type. So the filter is an exact chunk match: a chunk is 16 by 16 blocks, and a player standing one block from a border sees nothing that stands two blocks away on the other side.

The cause is the single target string. The existing comment already notes that the value is rebuilt inside the loop for every spawner although it never changes, so the filter compares against one fixed value. To widen the search I need a set of chunk strings rather than one. I want the player's chunk plus its neighbours within a small radius. I also want them built once, before the loop, instead of once per spawner.

I compute the neighbour strings with plain integer arithmetic on the chunk coordinates the code already reads from p.getLocation().getChunk(). For a radius of one that is nine strings. The format stays exactly as it is now: world name, chunk X and chunk Z joined by dashes, with negative numbers producing the double dash as in "world-3--2". I keep the radius in a private constant of 1, so the menu covers the player's chunk and the eight around it. Asking the world for the neighbouring chunks is not needed, because only their coordinates matter and MythicMobs stores spawners by chunk string. That also avoids loading chunks just to open a menu.

For matching, I keep the current semantics of spawnerChunkString.equalsIgnoreCase(target). A helper loops over the nine strings with the same call, in the same receiver order. Lower-casing into a HashSet would be slightly faster, but toLowerCase and equalsIgnoreCase do not agree on every character, and I do not want to change which world names match. Nine comparisons per spawner cost nothing. Because the call still goes through the spawner's chunk string, a spawner with no chunk string fails the same way it does now.

The sort changes from name to distance from the player, with the name as tie-breaker. The menu needs to know where the player stood, but setItems has no player parameter. So the constructor records the player's block X, Y and Z in fields before filtering. A small helper returns the squared distance as a long, with each coordinate difference widened to long first. Squared distance keeps the comparison exact and avoids floating-point ties. The sort uses Comparator.comparingLong with an explicit type witness for each branch's spawner type, because the chained thenComparing would otherwise lose inference. The sorted list is assigned straight to spawners.

The existing comment explains that a stable order matters because click maps a slot to (page - 1) * 45 + slot in the same list. That still holds. The list is built once in the constructor from a fixed origin and never re-sorted while the menu is open, so slots and indices agree for the menu's whole life. SpawnerGUI reopens this menu with new SpawnerNearGUI(p, page), which rebuilds the list from wherever the player now stands. If the player walked meanwhile, the order can differ from the previous opening. That is the right answer for a "near" view, and it is no worse than today, where walking into another chunk changes the whole list. I reword the sort comment so it no longer claims the order is by name.

I considered keeping ArrayUtils.sortList and only adding the distance. Its exact signature and return type are not something I want to guess at beyond the one way it is called here, and it only sorts by one key. A standard Comparator on the typed local list is clearer and needs only a java.util.Comparator import. The ArrayUtils import stays where it is. I leave it untouched rather than remove anything that merely looks unused.

Each item's lore gains one line right after the coordinates line: "§6Distance: §a" followed by the rounded square root of the squared distance and " blocks". It goes into both the MythicMobs 5 and the legacy branch of setItems, in the same colours as the neighbouring lines. It uses getBlockX, getBlockY and getBlockZ, which both branches already call for the coordinates line and which probably return int on both spawner types. All other lore lines, the control row, the title and the "Number of Spawners can be selected" counter stay as they are.

An example makes the difference concrete. Say the player stands at block 50, 64, -30 in a world named world, which is chunk 3, -2, and two spawners exist. B stands at 60, 70, -25, also in chunk 3, -2. A stands at 40, 64, -20, which is chunk 2, -2. Under the present lines only B is listed, since "world-2--2" does not equal "world-3--2". Under the new lines both are listed. B's squared distance is 100 + 36 + 25 = 161 and shows as 13 blocks. A's is 100 + 0 + 100 = 200 and shows as 14 blocks. So B takes slot 0 and A slot 1, whatever their names.

A second case: a player in chunk 0, 0 with a spawner at block -1, 64, -1. That spawner is in chunk -1, -1, whose string is "world--1--1". Today it is invisible even if the player stands at block 0, 64, 0. With the new set it is the diagonal neighbour and is listed at distance 1 block, since the squared distance is 1 + 0 + 1 = 2 and its root rounds from 1.41 → 1. More precisely Math.round(1.414) is 1, so the lore shows 1 block. That is correct for a spawner that close.

Edge cases: spawners in other worlds never match, because the world name is part of every chunk string, so the distance is always computed between points in the same world. Very large coordinates cannot overflow, because the differences are widened to long before squaring. Spawners at equal squared distance fall back to name order, so two spawners at mirrored positions still have a fixed order. An empty result still draws only the control row, exactly as before, and an out-of-range start page behaves as the existing comment describes.

The class header comment says the constructor keeps spawners in the player's chunk and sorts them. I rewrite it to describe the neighbouring chunks, the distance order and the distance line. The comment above the removed per-spawner chunk string moves, with its example, to the helper that builds the nine strings, and the comment about case-insensitive matching moves with the comparison.

A test should pin down three things. The neighbour strings for a player in a chunk with negative coordinates come out in the "world-4--1" form. A spawner just across a chunk border is now included while one two chunks away is not. The order follows squared distance with name as tie-breaker, including the rounding shown in the lore for the examples above.

@@ -1,8 +1,10 @@
 /*
- * Lists the MythicMobs spawners whose chunk string matches the chunk the player stands in, as a
- * paged 54-slot chest menu of 45 items per page. The constructor copies every loaded spawner,
- * keeps those in the player's chunk, sorts them and then draws and opens the menu at the page it
- * was given. click handles the previous and next slots and opens SpawnerGUI for a picked spawner.
+ * Lists the MythicMobs spawners found in the chunk the player stands in and in the chunks around
+ * it, as a paged 54-slot chest menu of 45 items per page. The constructor copies every loaded
+ * spawner, keeps those whose chunk string matches one of the chunks within CHUNK_RADIUS of the
+ * player's chunk, sorts them from nearest to farthest and then draws and opens the menu at the
+ * page it was given. Each item shows its distance from where the player stood when the menu
+ * opened. click handles the previous and next slots and opens SpawnerGUI for a picked spawner.
  * Like the group menu, each step chooses between the MythicMobs 5 and the legacy API at run time.
  */
 package fr.selrirel.mythicmobsspawnergui;
@@ -19,6 +21,7 @@
 import io.lumine.xikage.mythicmobs.MythicMobs;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import org.bukkit.Bukkit;
@@ -41,44 +44,63 @@
     private List<?> loadedSpawners;
     private Inventory inv;
     private int page;
+    /**
+     * How many chunks away from the player's chunk, in each direction, a spawner may stand and
+     * still be listed; 1 covers the player's chunk and the eight around it.
+     */
+    private static final int CHUNK_RADIUS = 1;
+    /**
+     * The chunk strings, in the format MythicMobs uses, of every chunk within CHUNK_RADIUS of the
+     * player's chunk when the menu opened.
+     */
+    private List<String> nearChunks;
+    /**
+     * The player's block position when the menu opened; the distances and the sort order use it.
+     */
+    private int originX;
+    private int originY;
+    private int originZ;
 
     public SpawnerNearGUI(Player p, int page) {
         spawners = new ArrayList<>();
         // The start page comes from the caller and is not checked; a page past the end draws only
         // the control row.
         this.page = page;
+        originX = p.getLocation().getBlockX();
+        originY = p.getLocation().getBlockY();
+        originZ = p.getLocation().getBlockZ();
+        nearChunks = buildNearChunks(p);
         try {
             // Uses the MythicMobs 5 API when present, otherwise the legacy one
             Class.forName("io.lumine.mythic.bukkit.MythicBukkit");
             loadedSpawners = new ArrayList<>(MythicBukkit.inst().getSpawnerManager().getSpawners());
-            List<MythicSpawner> inChunk = new ArrayList<>();
+            List<MythicSpawner> nearby = new ArrayList<>();
             // Unchecked cast of the copied list back to the MythicMobs 5 spawner type, so the loop
             // can call getChunkString.
             for (MythicSpawner spawner5 : (List<MythicSpawner>) loadedSpawners) {
-                // Builds world name, chunk X and chunk Z joined by dashes; a player in chunk 3, -2
-                // of a world named world gives "world-3--2". The value is rebuilt for each spawner
-                // but is the same every time.
-                String chunkString = p.getWorld().getName() + "-" + p.getLocation().getChunk().getX() + "-" + p.getLocation().getChunk().getZ();
-                // The comparison ignores case, so a world name that differs only in letter case
-                // still matches.
-                if (spawner5.getChunkString().equalsIgnoreCase(chunkString)) {
-                    inChunk.add(spawner5);
-                }
-            }
-            // Sorting by name makes slot order stable between openings, which the slot-to-index
-            // mapping in click relies on.
-            spawners = ArrayUtils.sortList(inChunk, MythicSpawner::getName);
+                // Keeps the spawner when its chunk string matches one of the chunks around the
+                // player.
+                if (isNearChunk(spawner5.getChunkString())) {
+                    nearby.add(spawner5);
+                }
+            }
+            // Sorting by distance, then by name for spawners at the same distance, keeps slot
+            // order fixed for as long as this menu is open, which the slot-to-index mapping in
+            // click relies on.
+            nearby.sort(Comparator.<MythicSpawner>comparingLong(s -> squaredDistance(s.getBlockX(), s.getBlockY(), s.getBlockZ()))
+                    .thenComparing(MythicSpawner::getName));
+            spawners = nearby;
         } catch (Exception e) {
             loadedSpawners = new ArrayList<>(MythicMobs.inst().getSpawnerManager().getSpawners());
-            List<io.lumine.xikage.mythicmobs.spawning.spawners.MythicSpawner> inChunk = new ArrayList<>();
+            List<io.lumine.xikage.mythicmobs.spawning.spawners.MythicSpawner> nearby = new ArrayList<>();
             for (io.lumine.xikage.mythicmobs.spawning.spawners.MythicSpawner spawner : (List<io.lumine.xikage.mythicmobs.spawning.spawners.MythicSpawner>) loadedSpawners) {
-                String chunkString = p.getWorld().getName() + "-" + p.getLocation().getChunk().getX() + "-" + p.getLocation().getChunk().getZ();
-                if (spawner.getChunkString().equalsIgnoreCase(chunkString)) {
-                    inChunk.add(spawner);
-                }
-            }
-            spawners = ArrayUtils.sortList(inChunk,
-                    io.lumine.xikage.mythicmobs.spawning.spawners.MythicSpawner::getName);
+                if (isNearChunk(spawner.getChunkString())) {
+                    nearby.add(spawner);
+                }
+            }
+            nearby.sort(Comparator.<io.lumine.xikage.mythicmobs.spawning.spawners.MythicSpawner>comparingLong(s -> squaredDistance(s.getBlockX(), s.getBlockY(), s.getBlockZ()))
+                    .thenComparing(io.lumine.xikage.mythicmobs.spawning.spawners.MythicSpawner::getName));
+            spawners = nearby;
         }
         // This object is the inventory holder, so clicks in this inventory lead back to its click
         // method.
@@ -105,6 +127,7 @@
 
                     InventoryUtils.addItem(inv, XMaterial.SPAWNER.parseItem(), ms5.getName(),
                             "§6X: §a" + ms5.getBlockX() + " §6Y: §a" + ms5.getBlockY() + " §6Z: §a" + ms5.getBlockZ() + " §6World: §a" + ms5.getWorldName(),
+                            "§6Distance: §a" + Math.round(Math.sqrt(squaredDistance(ms5.getBlockX(), ms5.getBlockY(), ms5.getBlockZ()))) + " blocks",
                             "§6Mobs: §a" + ms5.getTypeName(),
                             "§6MobsLevel: §a" + Utils5.getMobLevel(ms5),
                             "§6MaxMobs: §a" + ms5.getMaxMobs(),
@@ -129,6 +152,7 @@
 
                     InventoryUtils.addItem(inv, XMaterial.SPAWNER.parseItem(), ms.getName(),
                             "§6X: §a" + ms.getBlockX() + " §6Y: §a" + ms.getBlockY() + " §6Z: §a" + ms.getBlockZ() + " §6World: §a" + ms.getWorldName(),
+                            "§6Distance: §a" + Math.round(Math.sqrt(squaredDistance(ms.getBlockX(), ms.getBlockY(), ms.getBlockZ()))) + " blocks",
                             "§6Mobs: §a" + ms.getTypeName(),
                             "§6MobsLevel: §a" + Utils.getMobLevel(ms),
                             "§6MaxMobs: §a" + Utils.getMaxMobs(ms),
@@ -165,6 +189,48 @@
         InventoryUtils.itemPage(inv, page, spawners, "§6Current Page: §a" + page, "§6Number of Spawners can be selected: §a" + spawners.size());
     }
 
+    /**
+     * Builds the chunk strings of every chunk within CHUNK_RADIUS of the player's chunk. Each one
+     * joins world name, chunk X and chunk Z with dashes; a player in chunk 3, -2 of a world named
+     * world gives "world-3--2" for the centre chunk and "world-4--1" for a diagonal neighbour.
+     */
+    private List<String> buildNearChunks(Player p) {
+        List<String> chunks = new ArrayList<>();
+        String world = p.getWorld().getName();
+        int chunkX = p.getLocation().getChunk().getX();
+        int chunkZ = p.getLocation().getChunk().getZ();
+        for (int dx = -CHUNK_RADIUS; dx <= CHUNK_RADIUS; dx++) {
+            for (int dz = -CHUNK_RADIUS; dz <= CHUNK_RADIUS; dz++) {
+                chunks.add(world + "-" + (chunkX + dx) + "-" + (chunkZ + dz));
+            }
+        }
+        return chunks;
+    }
+
+    /**
+     * Tells whether a spawner's chunk string is one of the chunks around the player. The
+     * comparison ignores case, so a world name that differs only in letter case still matches.
+     */
+    private boolean isNearChunk(String chunkString) {
+        for (String near : nearChunks) {
+            if (chunkString.equalsIgnoreCase(near)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Squared distance in blocks from the player's position when the menu opened; it is kept
+     * squared so the sort compares exact whole numbers.
+     */
+    private long squaredDistance(int x, int y, int z) {
+        long dx = (long) x - originX;
+        long dy = (long) y - originY;
+        long dz = (long) z - originZ;
+        return dx * dx + dy * dy + dz * dz;
+    }
+
     @Override
     public Inventory getInventory() {
         return this.inv;
